The bid and end-of-hand status texts are each built by near-copies of the same code. In the bid announcement, seat 3 and seats 1 and 2 have their own branches with identical text, and the seat-0 branch differs only in its opening words. The end-of-hand team line is written out twice just to switch between "Bag" and "Bags". Each wording change currently has to be made in several places that can drift apart. The messages should stay exactly as they read today.

In displayBid, once a bid is recorded for the seat, the status line comes from a nested if tree. Seat 0 gets "You Bid Nil.", "You Bid Blind Nil." or "You Bid " plus the number. Every other seat goes into an else that checks player == 3 first. Both halves of that check then build exactly the same three strings from "Player " + (player + 1) + " Bids". The seat-3 case has no special behaviour at all. Across the three arms the only differences are the subject phrase ("You Bid" against "Player N Bids") and the ending: " Nil.", " Blind Nil." or " " + bid + ".". The end-of-hand summary in onEndHand has the same problem on a smaller scale. Two long concatenations repeat every term and differ only in " Bag (" against " Bags (", chosen by roundBags[i] == 1.

I will pick the subject once, as "You Bid" for seat 0 or "Player " + (player + 1) + " Bids" otherwise, and then run a single nil, then blind, then plain chain that appends the ending. I considered keeping the seat-0 branch separate and only merging the two duplicate non-zero branches. That still leaves two copies of the nil, blind and plain logic. The real split between the arms is only the subject wording, so one chain covers every seat. For the team line, a conditional picks " Bag (" or " Bags (" and one concatenation builds the rest. The comment above that loop describes the output and the singular rule, and both stay accurate.

The order of checks must not change. nil == 1 is tested before blind == 1, so a call with both set still reads "Nil", as the javadoc says. The plain case keeps the space before the number and the trailing period. The surrounding logic is untouched: choosing set, calling scoreMgr.setPlayerBid, and the later replacement with "Your Turn." or the added "Enter your bid." line when current is 0. For bags, only a value of exactly 1 is singular. 0, 2 and anything else keep "Bags", as the == 1 test does now.

Two examples. displayBid(3, 4, 0, 0) with a recorded bid goes through the player == 3 branch and produces "Player 4 Bids 4.". Under the new lines, the subject "Player 4 Bids" plus " 4." gives the same string. displayBid(0, 0, 0, 1) gives "You Bid Blind Nil." both ways. In onEndHand, i = 0 with roundScore 3, roundBags 1, teamTricks 4 and a bid of 4 yields "Team 1: 3 Points and 1 Bag (4 Tricks with 4 Bid.)" before and after. With roundBags 0 the word becomes " Bags (" in both versions.

A test should compare the status string for each seat 0 to 3 and each of nil, blind and plain. It should include a call with both flags set, to confirm Nil wins. It should also check the team line for 0, 1 and 2 bags. No caller-facing names or signatures change.

@@ -405,10 +405,8 @@
   	// bid of 4 for i = 0 give "Team 1: 3 Points and 1 Bag (4 Tricks with 4 Bid.)".
   	for(int i = 0; i < 2; i++)
   	{
-  		if(roundBags[i] == 1)
-  			statusTeam[i] = "Team " + (i + 1) + ": " + roundScore[i] + " Points" + " and " + roundBags[i] + " Bag (" +  teamTricks[i] + " Tricks with " + bids[i] + " Bid.)";
-  		else
-  		  statusTeam[i] = "Team " + (i + 1) + ": " + roundScore[i] + " Points" + " and " + roundBags[i] + " Bags (" +  teamTricks[i] + " Tricks with " + bids[i] + " Bid.)";
+  		String bagWord = (roundBags[i] == 1) ? " Bag (" : " Bags (";
+  		statusTeam[i] = "Team " + (i + 1) + ": " + roundScore[i] + " Points" + " and " + roundBags[i] + bagWord +  teamTricks[i] + " Tricks with " + bids[i] + " Bid.)";
   	}
 
   	for(int i = 0; i < 4; i++)
@@ -678,36 +676,13 @@
   		scoreMgr.setPlayerBid(player, set);
   		scoreMgr.updateTeamBids();
   		spades.updateHostBids();
-  		if((player == 0))
-  		{
-  			if(nil == 1)
-  				s += ("You Bid Nil.");
-  			else if(blind == 1)
-  				s += ("You Bid Blind Nil.");
-  			else
-  	  		s += ("You Bid " + bid + ".");
-  		}
+  		String subject = (player == 0) ? "You Bid" : ("Player " + (player + 1) + " Bids");
+  		if(nil == 1)
+  			s += (subject + " Nil.");
+  		else if(blind == 1)
+  			s += (subject + " Blind Nil.");
   		else
-  		{
-  			if(player == 3)
-  			{
-  				if(nil == 1)
-  					s += ("Player " + (player + 1) + " Bids Nil.");
-  				else if(blind == 1)
-  					s += ("Player " + (player + 1) + " Bids Blind Nil.");
-  				else
-  		  		s += ("Player " + (player + 1) + " Bids " + bid + ".");
-  			}
-  			else
-  			{
-  				if(nil == 1)
-  					s += ("Player " + (player + 1) + " Bids Nil.");
-  				else if(blind == 1)
-  					s += ("Player " + (player + 1) + " Bids Blind Nil.");
-  				else	
-  					s += ("Player " + (player + 1) + " Bids " + bid + ".");
-  			}
-  		}
+  			s += (subject + " " + bid + ".");
   		
   		// On seat 0's turn, the bid line is replaced by "Your Turn." when the score manager's bid
   		// state is set. Otherwise bidding is unlocked and "Enter your bid." is added as a second
